Loading an issue that is not in the library catalog blocks a thread while the configured thumbnail URL is looked up, and `unsubscribe()` has no reliable hold on that wait. The view can therefore still receive pages after it has unsubscribed. A second `loadIssue` call also leaves the first one running, so an older issue's pages can arrive last. Make the whole load non-blocking and cancellable, and let only the latest `loadIssue` call deliver. If no thumbnail URL can be had, the issue info need not be requested. Page URLs, their order and the right-to-left flag stay as they are.

When the catalog has no item, `loadIssue` subscribes to `IssueService.getIssueInfo` and hands the result to `processResult`. That method then needs a second asynchronous value, the configured thumbnail URL, and obtains it with `blockingGet()`. The second request therefore hides inside the success callback of the first. Only the first request is registered with `compositeDisposable`.

This causes two problems. The thread that delivers the issue info stands still until the lookup finishes, whichever thread that is. Also, once `processResult` is running, nothing after `blockingGet()` checks whether the subscription has been disposed. If `unsubscribe()` arrives during the lookup and the wait still completes normally, the method builds its URLs and calls `dataReady` on a view that has already let go.

A related gap lies in `loadIssue` itself, because it never touches an earlier load. `WebIssueData` is built from the URL list and the right-to-left flag only, with no issue id, so the view has no direct way to see which issue a late result belongs to. `PagesView` keeps its presenter in a field, so repeated calls on one instance are at least possible. I want to solve this together with the blocking wait, since both come down to owning every request of one load.

The obvious step is to keep the order of the requests and replace `blockingGet()` with a nested subscription. I decide against that, because `dataReady` would then run on the thread that delivers the thumbnail URL. Today it runs on the thread that delivers the issue info, and the view may rely on that. If I ask for the thumbnail URL first and the issue info second, nothing blocks and `dataReady` stays on the same delivering thread as now. The reversed order also saves a request: with a null or empty thumbnail URL, the issue info is not fetched at all, whereas now it is fetched and then thrown away.

For ownership I give each load its own `CompositeDisposable`, registered in the presenter's `compositeDisposable`, and put both requests into it. The second request is added from a callback, possibly at the very moment of cancellation. A disposed `CompositeDisposable` disposes whatever is added to it later, so that race ends correctly. A `SerialDisposable` looks tempting, but the first request can call back before its own disposable has been stored. Storing it afterwards would then cancel the second request. A field keeps the latest load, and `loadIssue` disposes it before it consults the catalog, so a catalog hit also ends an older fetch.

Take `loadIssue("abcd12345678")` with `Pages` equal to 3. Under the present lines, the issue info arrives, the thread waits for the thumbnail URL, and the view gets three URLs for pages 1, 2 and 3. Under the new lines the thumbnail URL arrives first, then the issue info, and the view gets the same three URLs in the same order. If `unsubscribe()` comes during the lookup, the present code can still reach `dataReady`. The new code never requests the issue info, or disposes that request at once.

Now take `loadIssue("abcd12345678")` followed by `loadIssue("efgh12345678")`, where the second result comes back sooner. At present the view gets `efgh12345678` and then `abcd12345678`, so the stale issue comes last. With the new lines, the second call disposes the first load, and only `efgh12345678` is delivered. One narrow window remains: a cancellation that lands after `processResult` has started does not stop it, but that method now only builds strings and no longer waits.

The service is now read when the load starts rather than after the issue info has arrived. With a null service the view still gets nothing, but a service that only becomes available during the request no longer helps. I accept this, since `primaryService` is already read at the start. `getThumbnailUrl` is now called on the caller's thread and its subscription moves to `Schedulers.io()`. It probably does its work on subscription, but that should be checked. Errors of both requests go to `Functions.ERROR_CONSUMER`, as those of the issue request do today.

Tests should use controllable sources for both requests. They should pin down that `unsubscribe()` during the thumbnail lookup leads to no `dataReady`, that a second `loadIssue` silences the first even when the second is served from the catalog, and that an empty thumbnail URL triggers no issue request. One more case should confirm that `Pages` equal to 3 yields three URLs in page order, and that 0 still delivers an empty list.

@@ -1,8 +1,8 @@
 /*
  * Delivers an issue's pages to an IssuePagesView. If the library catalog already holds the item,
- * the view gets it at once. Otherwise the issue info is fetched, one thumbnail URL is built per
- * page, and the URLs are passed on with the right-to-left flag. Requests are added to
- * compositeDisposable, so unsubscribe() cancels any that are still pending.
+ * the view gets it at once. Otherwise the configured thumbnail URL and then the issue info are
+ * fetched, one thumbnail URL is built per page, and the URLs are passed on with the right-to-left
+ * flag. unsubscribe() and the next loadIssue() call both cancel requests that are still pending.
  */
 package com.evsanor.dravino.android.view.presenter
 
@@ -15,6 +15,7 @@
 import com.evsanor.dravino.android.core.net.IssueService
 import com.evsanor.dravino.android.di.ServiceLocator
 import com.evsanor.dravino.android.view.presenter.view.IssuePagesView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -22,19 +23,12 @@
 
     private val thumbnailUrl = ThumbnailUrl()
 
-    private fun processResult(jsonElement: JsonElement, issueId: String) {
+    // Owns both requests of the latest fetch, so that a newer loadIssue call can cancel them.
+    private var pendingLoad: CompositeDisposable? = null
+
+    private fun processResult(jsonElement: JsonElement, issueId: String, url: String) {
         val jsonObject = jsonElement.asJsonObject
         val pages = jsonObject["Pages"].asInt
-
-        val service = ServiceLocator.getInstance().service
-        // blockingGet waits on the current thread for the configured thumbnail URL; without a
-        // service the URL stays null.
-        val thumbnail = if (service != null) ClientConfigService.getThumbnailUrl(service).blockingGet() else null
-        // A null or empty URL returns early, so the view never gets dataReady for this issue.
-        val url = if (TextUtils.isEmpty(thumbnail)) {
-            // Something is wrong here. No item/page preview URLs.
-            return
-        } else thumbnail!!
 
         val urls = arrayListOf<String>()
         // Pages counts from 1; for example Pages = 3 yields URLs for pages 1, 2 and 3, while 0
@@ -61,16 +55,39 @@
     }
 
     fun loadIssue(issueId: String) {
+        // WebIssueData carries no issue id, so an older load must not deliver after a newer one.
+        pendingLoad?.dispose()
+        pendingLoad = null
+
         val item = ServiceLocator.getInstance().myLibraryCatalog.findItem(issueId)
         if (item != null) {
             issuePagesView.dataReady(item)
         } else {
-            // There is no observeOn, so dataReady here runs on whatever thread delivers the
-            // result, unlike the catalog path, which runs on the caller's thread.
-            compositeDisposable.add(IssueService.getIssueInfo(ServiceLocator.getInstance().serviceManager.primaryService, issueId)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ processResult(it!!, issueId) }, Functions.ERROR_CONSUMER)
-            )
+            fetchIssue(issueId)
         }
     }
+
+    private fun fetchIssue(issueId: String) {
+        // Without a service there is no thumbnail URL, so the view never gets dataReady.
+        val service = ServiceLocator.getInstance().service ?: return
+        val primaryService = ServiceLocator.getInstance().serviceManager.primaryService
+
+        val load = CompositeDisposable()
+        pendingLoad = load
+        compositeDisposable.add(load)
+        load.add(ClientConfigService.getThumbnailUrl(service)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ thumbnail ->
+                // A null or empty URL means no item/page preview URLs, so the load ends here.
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    // There is no observeOn, so dataReady runs on whatever thread delivers the
+                    // issue info, unlike the catalog path, which runs on the caller's thread.
+                    load.add(IssueService.getIssueInfo(primaryService, issueId)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ processResult(it!!, issueId, thumbnail!!) }, Functions.ERROR_CONSUMER)
+                    )
+                }
+            }, Functions.ERROR_CONSUMER)
+        )
+    }
 }
